The vendors screen always lists every named vendor, and with a long vendor list, finding one company means scrolling through all of them. Let the host narrow the list by calling `filterVendors` with some text: only vendors whose name contains every typed word, in any case, stay listed, and blank or null text brings everyone back. The header, publisher and footer rows stay. Filtering must never alter a choice, and accept-all or refuse-all must still reach hidden vendors. The details screen should keep receiving the vendor's place in the full list, and the filter should survive recreation of the screen.

The screen keeps one list, `vendorsList`, and that list does three jobs at once. It is what the adapter draws, it is what callback positions index into, and it is what `onConsentClick` walks when somebody accepts or refuses everything. There is nothing between the complete set of rows and the drawn set, so there is no way to show fewer vendors. Consent vendor lists are probably long in practice, and a person looking for one company has only scrolling to rely on.

The feature itself is small, but those three jobs pull in different directions once rows can be hidden. Drawing and callback positions must follow the narrowed list, because a tap on the third visible row has to mean the third visible row. Accept-all and refuse-all must follow the complete list. So I need two lists: `vendorsList` stays the drawn one, with the same object still shared with the adapter, and a new `allRows` holds everything that was built.

I considered filling `allRows` directly and deriving `vendorsList` from it, which would mean touching each place that adds a row. It is simpler to let the building code fill `vendorsList` as it does today and take a snapshot with `toList()` at the end, where the list goes to the adapter. `showMatchingRows` then clears `vendorsList` and puts back the rows that pass. Both lists hold the same row objects, so a switch flipped while a filter is active is still flipped when the filter is lifted, with no copying back.

Filtering inside the adapter would be the other obvious option. I decide against it because the comment above `vendorsList` promises that callback positions index straight into that list. An adapter hiding rows by itself would break that promise, and every callback would need a translation. Narrowing the shared list keeps the promise as it stands.

Take three vendors named Alpha Ads, Beta Media and Gamma Ads, in that order. Today the list is header, publisher, Alpha, Beta, Gamma, footer: six rows, whatever the user is looking for. With the filter set to "ads", `vendorsList` becomes header, publisher, Alpha, Gamma, footer. Gamma sits at index 3 there and at index 4 in `allRows`. A callback for position 3 picks Gamma out of the drawn list, which is what the user touched.

Refusing everything is where a careless version would do harm. `onConsentClick` currently loops over `vendorsList`; if I left that alone, calling it with false while "ads" is active would never reach Beta Media, which could stay allowed after the user refused all. With the loop over `allRows`, all six rows get `isTurned` set to false and Beta goes through the same handling as the others. One could argue that the buttons should act only on the matches, but a refusal that silently skips hidden vendors is the wrong default for consent, and the method's comment already speaks of every row. Without a filter the two lists hold the same rows in the same order, so that call does what it does now.

The publisher switch depends on a fixed index: `onPublisherSwitchClick` reads `vendorsList[1]`. The filter therefore touches only rows of type 3, the vendors, and lets every other row through. With header and publisher always kept and the order preserved, index 1 remains the publisher even when no vendor matches. In that case the list is just header, publisher and footer, which seems an honest empty result. I extend the comment there, since the assumption now rests on this rule as well.

`onItemNameClicked` needs attention too. It sends the vendor id and the position to the details screen, and today that position is the place in the complete list. I do not know exactly what the details screen does with it, and that still has to be checked, but the safe course is to keep its meaning. `fullPosition` looks up the tapped row in `allRows` by identity, so in the example Gamma is sent as 4 and not 3. If the row cannot be found, the given position is passed on as it came. Without a filter the result equals the input for any valid row.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. "media beta" then finds Beta Media, which a plain substring test would miss, and stray spaces at either end do no harm. An empty word list passes every row, so null, empty and blank text all mean no filter without a special branch. Accents are not folded, so an accented name needs the accented letter; that seems acceptable for a first version.

The entry point is a public method on the fragment. The pager adapter creates the screen as `VendorsListScreen()` with no arguments, so the host can reach the instance, and the no-argument constructor stays as it is. Adding a search field to the screen itself would need a layout change, and where such a field belongs is the host's decision anyway.

The host may call `filterVendors` early, before any rows exist. In that case the text is only remembered, and the next build applies it, because building now ends in `showMatchingRows`. The same route covers later resumes: the rows are built again in full, the snapshot is renewed and the filter is applied to the fresh rows. When rows are already there, the method narrows at once and scrolls to the top, so that the first matches are in view. It goes through `_binding` with a safe call, since `binding` would throw when there is no view.

The filter should also outlive the fragment instance, or the list would quietly grow back after the system recreates the screen. I save the text in `onSaveInstanceState` and read it in `onCreate`. The field is nullable so that null means the host has set nothing yet. Only then does the saved value apply, so a host that calls `filterVendors` on a new instance before it is created wins over the older text, even when it passes a blank string to clear it.

There is no cost for code that never calls the method. With `vendorFilter` null every row passes, `vendorsList` ends up with the same rows in the same order, and the adapter still gets `setItems` followed by `notifyDataSetChanged`. The only extra work is one snapshot and one pass over the rows per build.

A test should pin down the three names above. With "ads" the visible ids should be the header, publisher, Alpha, Gamma and footer; "media beta" should leave Beta alone; a blank string should restore six rows. Two further checks matter most: refuse-all under a filter must clear a hidden allowed vendor, and tapping Gamma's name under "ads" must send position 4. A recreation check should confirm that the saved text is applied again, and that text set beforehand by the host takes precedence over it.

@@ -5,6 +5,8 @@
  * and filled. Switch callbacks flip the row state in vendorsList, then add or remove the id in
  * vendorsAllowed and, when a vendor is accepted, also add its known purposes and special features.
  * Taps on a name or on the publisher open the details screen with an id and a position.
+ * filterVendors narrows the listed vendors by name; hidden vendors keep their state and are still
+ * covered when everything is accepted or refused at once.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -40,6 +42,24 @@
      * straight into this list.
      */
     private val vendorsList = mutableListOf<VendorAdapterItem>()
+
+    /**
+     * Every row built on the last resume, including vendors that the name filter hides. It shares
+     * its row objects with vendorsList, so a switch flipped in one is flipped in the other.
+     */
+    private var allRows: List<VendorAdapterItem> = emptyList()
+
+    /**
+     * The text last passed to filterVendors, or null while the host has not set any. Null and
+     * empty both show all vendors.
+     */
+    private var vendorFilter: String? = null
+
+    private companion object {
+        const val STATE_VENDOR_FILTER = "vendorFilter"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var vendorsAdapter: VendorAdapter? = null
 
     override fun onResume() {
@@ -140,8 +160,59 @@
             )
         )
 
+        // vendorsList holds the complete set of rows here; keep it before the filter narrows it.
+        allRows = vendorsList.toList()
+        showMatchingRows()
+    }
+
+    /**
+     * Lists only the vendors whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query lists all vendors again. The header, publisher and footer rows
+     * always stay, and no consent choice changes.
+     *
+     * Must be called on the main thread. It may be called before the rows exist; the query is then
+     * applied as soon as they are built.
+     */
+    fun filterVendors(query: String?) {
+        vendorFilter = query.orEmpty().trim()
+
+        // Without rows there is nothing to narrow yet; setAdapterData applies the filter later.
+        if (allRows.isNotEmpty()) {
+            showMatchingRows()
+            _binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills vendorsList from allRows and redraws it. Only vendor rows (type 3) can be hidden, so
+     * the publisher keeps its index.
+     */
+    private fun showMatchingRows() {
+        val words = vendorFilter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        vendorsList.clear()
+        vendorsList.addAll(allRows.filter { it.type != 3 || matchesWords(it, words) })
+
         vendorsAdapter?.setItems(vendorsList)
         vendorsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty word list matches every row.
+     */
+    private fun matchesWords(row: VendorAdapterItem, words: List<String>): Boolean {
+        val name = row.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a position in the listed rows into the position in the complete list. A position
+     * that matches no row is returned as it is.
+     */
+    private fun fullPosition(position: Int): Int {
+        val row = vendorsList.getOrNull(position)
+        val index = allRows.indexOfFirst { it === row }
+        return if (index >= 0) index else position
     }
 
     /**
@@ -222,9 +293,10 @@
 
     /**
      * Sets isTurned on every row, header and footer included, before touching any consent sets.
+     * Vendors hidden by the name filter are covered too, so that refusing all leaves none allowed.
      */
     override fun onConsentClick(isTurned: Boolean) {
-        vendorsList.forEach {
+        allRows.forEach {
             it.isTurned = isTurned
             if (it.type == 2 || it.type == 3) {
                 // The publisher is only treated specially when its configuration is enabled;
@@ -260,6 +332,18 @@
         vendorsAdapter?.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that the host has already set on this instance is newer than the saved one.
+        if (vendorFilter == null)
+            vendorFilter = savedInstanceState?.getString(STATE_VENDOR_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_FILTER, vendorFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,7 +363,8 @@
         // Resolves the controller from the activity's host fragment, so this requires an attached
         // activity.
         val navController = Navigation.findNavController(requireActivity(), R.id.lrNavigationHostFragment)
-        val bundle = bundleOf("vendorId" to vendorId, "position" to position)
+        // The details screen gets the place in the complete list, whatever the name filter hides.
+        val bundle = bundleOf("vendorId" to vendorId, "position" to fullPosition(position))
         navController.navigate(R.id.action_to_vendorsDetailsScreen, bundle)
     }
 
@@ -294,7 +379,8 @@
     }
 
     override fun onPublisherSwitchClick() {
-        // Assumes index 1 is the publisher row; the !! throws if its isTurned is null. Only
+        // Assumes index 1 is the publisher row, which holds under any name filter because only
+        // vendor rows are ever hidden. The !! throws if its isTurned is null. Only
         // publisherTransparencyAllowed changes here: neither vendorsAllowed nor purposes are
         // touched.
         vendorsList[1].isTurned = !vendorsList[1].isTurned!!
